The amount filter on the surplus-cession screen throws away what the user typed. Clicking a filled exact or from/to amount to correct a digit empties it, and a search launched after that silently runs with a missing amount. Ticking or unticking "Valor Exacto" also discards the amounts of the other mode, and in range mode the exact field stays on screen, greyed out and useless. Clicking an amount should keep it, ready to be overtyped. Each mode should show only its own fields and get its amounts back on return. Amounts of the hidden mode must never take part in the search.

The amount filter has three text fields, `valExc` for one exact amount and `valIni` and `valFin` for a range, plus the `exacto` checkbox that chooses between them. The wiring in `inicializar` consists of six click and blur handlers and one changed handler. They all do the same thing in the end: they call `clearValue` on somebody. The user's typing is what pays for that.

The click handlers are the most direct problem. On `valIni` and `valFin` a click clears the field whenever it holds something, and on `valExc` a click clears it unconditionally. The comment gives the intent, which is that re-entering an amount takes a single click. But a click is also how one puts the cursor in a field to fix a digit, or simply how one returns to it.

Take a range of 100 to 500. The user clicks the first field to check it, and under the present lines `valIni` is emptied at once. If they then search without retyping, the criteria carry only the upper bound of 500, and nothing says that the lower one has gone. With the new lines the click leaves 100 in place and selects it, so typing 200 replaces it and typing nothing leaves the range as it was.

The checkbox loses data in the same way. When it is ticked, both bounds are hidden and cleared; when it is unticked, `valExc` is cleared and disabled. So with 1500 in the exact field, unticking to look at the range and ticking again gives back an enabled but blank field. What I want is that 1500 comes back. The clearing itself has a good reason, though: a hidden field that kept its value would probably still be gathered into the search criteria. The amount therefore has to leave the form item while remaining known to the screen.

That rules out the cheapest fix, which is to drop the `clearValue` calls and only hide the fields. It would keep the text, but it could send an exact amount and a range together, and the present code takes care never to allow that. I keep the clearing and put a copy of the text aside before it happens.

The blur handlers enforce the same exclusion a second time. Leaving a filled bound clears `valExc`, yet the bounds are only on screen in range mode, where `valExc` has already been cleared and disabled. Leaving a filled exact field clears bounds that are already hidden and empty. Once the mode switch is the only place that decides which amounts are live, these handlers add nothing, and keeping them would leave two sources of truth. They go together with the click handlers, and the four event imports that served only them go too.

I could hold three remembered strings and write the save and restore by hand in the changed handler, but that means the same sequence spelled out for each field in both branches. A small nested class, `ModoValor`, describes one mode better: the fields it owns, the texts it kept, and whether it is showing. The exact mode owns one field and the range mode owns two, and switching becomes deactivating one and activating the other. It also settles the asymmetry on screen, because the exact field is now hidden in range mode just as the bounds are hidden in exact mode, and disabling it is no longer needed.

The `activo` flag is more than bookkeeping. The changed handler runs only on a user change, so if the checkbox returns to its default by some other route, such as a form reset, the tick and the visible fields can disagree. The next click on the checkbox would then ask for a mode that is already showing. Without the flag, activating it again would write old texts over amounts being typed, and deactivating a hidden mode would replace its kept texts with nulls. With the flag both requests do nothing and the screen falls back into step.

The starting state needs care as well. Today the bounds are hidden at the end of `inicializar` to agree with the ticked default of `exacto`. The constructor of `ModoValor` does the same for a mode that starts inactive, and it only calls `hide`. I do not read or clear the items at that point, because the form is probably not drawn yet and there is nothing to save. Reading and clearing happen only in response to the checkbox, as the present handler does.

Construction order matters too. The filter items come from `generarFilterItems`, which the superclass constructor probably calls, since `inicializar` needs them right afterwards. A field with an initializer would be assigned after that, so `modoExacto` and `modoRango` are declared bare and filled from `inicializar`, when the three amount items exist. The program opens this screen with the no-argument constructor and asks it for its component, and that constructor keeps its shape.

For the single-click re-entry that the old handlers were after, `setSelectOnFocus(true)` is the right tool: entering the field selects its content, and a further click should place the cursor for a small correction. All three amount items need it along with the money format and the width of 150, so their creation moves into one helper, `crearItemValor`. The criteria names `valor_ini`, `valor_fin` and `valor_exacto` and the titles are passed through as they are, because the server side surely depends on the names.

The kept amount is stored as text and written back with `setValue`. An empty field is kept as null, and on return nothing is written, so the field stays blank. What still has to be checked is how a money field displays a value set from code, since its formatting may be applied while typing. The amount itself is the one the user entered, and it is visible before any search. If a form reset happens in between, a kept amount can also reappear on the next switch, again in plain sight.

I considered rejecting a range whose lower bound exceeds the upper one while I am here. It would mean reading numbers out of whatever text the money format produces, and a wrong guess about separators would refuse valid searches. That is a separate question and does not touch the loss of typed amounts, so I leave it out.

A test should pin down the round trip in both directions: 1500 in exact mode, untick, and the exact item is hidden and empty; tick, and 1500 is back while the bounds are hidden and empty. The same goes for 100 and 500 in range mode, and for a range with only one bound, where the blank one must stay blank. It should also activate a mode that is already showing and find its text untouched, and check that clicking each filled field leaves its value alone.

@@ -3,7 +3,8 @@
  * transaction to register its cession. generarFilterItems builds the filter fields, and
  * inicializar, called from the constructor, then configures those fields and wires their handlers,
  * so it relies on them already existing. The state pick list is turned into a hidden "estado"
- * value, and the exact-amount checkbox switches between one exact value and a from/to range.
+ * value, and the exact-amount checkbox switches between one exact value and a from/to range. The
+ * amounts of the mode being left are taken out of the form but kept, and return with that mode.
  * Selecting a grid row stores it in record and enables the button unless the row is marked in use;
  * the button then hands that record to ceCesionExcedente.
  */
@@ -13,12 +14,8 @@
 import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.SelectItem;
-import com.smartgwt.client.widgets.form.fields.events.BlurEvent;
-import com.smartgwt.client.widgets.form.fields.events.BlurHandler;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
-import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
-import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
 import com.smartgwt.client.widgets.form.fields.events.ItemHoverEvent;
 import com.smartgwt.client.widgets.form.fields.events.ItemHoverHandler;
 import com.smartgwt.client.widgets.form.validator.CustomValidator;
@@ -59,6 +56,10 @@
 	private CcTextItem anulados;
 	private SelectItem selection;
 
+	// The two ways of filtering by amount; exactly one of them is showing at a time.
+	private ModoValor modoExacto;
+	private ModoValor modoRango;
+
 	private ListGridRecord record;
 	/**
 	 * Child transaction that receives the selected row; as a field initializer it is assigned only
@@ -83,6 +84,58 @@
 
 		public String getNombre() {
 			return nombre;
+		}
+
+	}
+
+	/**
+	 * One way of filtering by amount: the fields it shows and the amounts they held when the user
+	 * last left it. While it is inactive its fields are hidden and empty, so they add nothing to
+	 * the search.
+	 */
+	private static class ModoValor {
+
+		private final CcTextItem[] items;
+		private final String[] guardados;
+		private boolean activo;
+
+		private ModoValor(boolean activo, CcTextItem... items) {
+			this.items = items;
+			this.guardados = new String[items.length];
+			this.activo = activo;
+			if (!activo) {
+				for (CcTextItem item : items)
+					item.hide();
+			}
+		}
+
+		/**
+		 * Shows the fields with the amounts kept for them. Does nothing when already active, so
+		 * amounts being typed are never overwritten by older ones.
+		 */
+		private void activar() {
+			if (activo) return;
+			activo = true;
+			for (int i = 0; i < items.length; i++) {
+				if (guardados[i] != null)
+					items[i].setValue(guardados[i]);
+				items[i].show();
+			}
+		}
+
+		/**
+		 * Keeps the amounts, then hides and empties the fields. Does nothing when already
+		 * inactive, so the kept amounts are not replaced by blanks.
+		 */
+		private void desactivar() {
+			if (!activo) return;
+			activo = false;
+			for (int i = 0; i < items.length; i++) {
+				Object valor = items[i].getValue();
+				guardados[i] = valor == null ? null : valor.toString();
+				items[i].hide();
+				items[i].clearValue();
+			}
 		}
 
 	}
@@ -94,8 +147,9 @@
 	}
 
 	/**
-	 * Every field touched here is created in generarFilterItems, so running this before those
-	 * items exist would throw a NullPointerException.
+	 * Every filter item touched here is created in generarFilterItems, so running this before
+	 * those items exist would throw a NullPointerException. The amount modes are built here, on
+	 * top of those items.
 	 */
 	public void inicializar() {
 		setTitulo(titulo);
@@ -169,84 +223,8 @@
 
 		exacto.setName("exacto");
 		exacto.setTitle("Valor Exacto");
-
-		// Clicking a range field that already holds a value clears it, so re-entry takes a single
-		// click.
-		valIni.addClickHandler(new ClickHandler() {
-
-			@Override
-			public void onClick(ClickEvent event) {
-				if (valIni.getValue() != null)
-					valIni.clearValue();
-			}
-		});
-		valFin.addClickHandler(new ClickHandler() {
-
-			@Override
-			public void onClick(ClickEvent event) {
-				if (valFin.getValue() != null)
-					valFin.clearValue();
-			}
-		});
-		// The range fields and the exact field exclude each other: leaving a filled range bound
-		// clears the exact value, and leaving a filled exact value clears both bounds.
-		valIni.addBlurHandler(new BlurHandler() {
-
-			@Override
-			public void onBlur(BlurEvent event) {
-				if (valIni.getValue() != null)
-					valExc.clearValue();
-			}
-		});
-		valFin.addBlurHandler(new BlurHandler() {
-
-			@Override
-			public void onBlur(BlurEvent event) {
-				if (valFin.getValue() != null)
-					valExc.clearValue();
-			}
-		});
-		valExc.addClickHandler(new ClickHandler() {
-
-			@Override
-			public void onClick(ClickEvent event) {
-				valExc.clearValue();
-			}
-		});
-		valExc.addBlurHandler(new BlurHandler() {
-
-			@Override
-			public void onBlur(BlurEvent event) {
-				if (valExc.getValue() != null) {
-					valIni.clearValue();
-					valFin.clearValue();
-				}
-			}
-		});
-		// Checked by default, which is why valIni and valFin are hidden at the end of this method.
-		// Checking shows only the exact field; unchecking clears and disables it and shows the
-		// range.
+		// Checked by default, which is why configurarFiltroValor starts in the exact mode.
 		exacto.setDefaultValue(true);
-		exacto.addChangedHandler(new ChangedHandler() {
-
-			@Override
-			public void onChanged(ChangedEvent event) {
-				if (exacto.getValueAsBoolean()) {
-					valIni.hide();
-					valFin.hide();
-					valIni.clearValue();
-					valFin.clearValue();
-					valExc.setDisabled(false);
-
-				} else {
-					valExc.clearValue();
-					valExc.setDisabled(true);
-					valIni.show();
-					valFin.show();
-				}
-
-			}
-		});
 
 		anulados.setName("estado");
 		anulados.setTitle("Activos");
@@ -259,10 +237,32 @@
 			}
 		});
 
+		configurarFiltroValor();
+	}
+
+	/**
+	 * Builds the two amount modes and lets exacto switch between them. The modes exclude each
+	 * other, so an exact amount and a range never reach the search together.
+	 */
+	private void configurarFiltroValor() {
 		// Matches the checked default of exacto, because its changed handler runs only on a user
 		// change.
-		valIni.hide();
-		valFin.hide();
+		modoExacto = new ModoValor(true, valExc);
+		modoRango = new ModoValor(false, valIni, valFin);
+
+		exacto.addChangedHandler(new ChangedHandler() {
+
+			@Override
+			public void onChanged(ChangedEvent event) {
+				if (exacto.getValueAsBoolean()) {
+					modoRango.desactivar();
+					modoExacto.activar();
+				} else {
+					modoExacto.desactivar();
+					modoRango.activar();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -307,15 +307,9 @@
 		tipo_credito = new CcTipoCredito();
 		beneficiario = new CcMaeTer();
 		tipoDoc = new CcTipoDocumento();
-		valIni = new CcTextItem("valor_ini", "Valor Inicial");
-		valIni.setMoney(true);
-		valIni.setWidth(150);
-		valFin = new CcTextItem("valor_fin", "Valor Final");
-		valFin.setMoney(true);
-		valFin.setWidth(150);
-		valExc = new CcTextItem("valor_exacto", "Valor Exacto");
-		valExc.setMoney(true);
-		valExc.setWidth(150);
+		valIni = crearItemValor("valor_ini", "Valor Inicial");
+		valFin = crearItemValor("valor_fin", "Valor Final");
+		valExc = crearItemValor("valor_exacto", "Valor Exacto");
 		exacto = new CheckboxItem();
 		// Hidden carrier named "estado" whose value is derived from selection in inicializar
 		// rather than typed.
@@ -330,6 +324,18 @@
 		return array;
 	}
 
+	/**
+	 * Creates an amount field. Entering it selects its content, so a new amount can be typed over
+	 * the old one while a simple click loses nothing.
+	 */
+	private CcTextItem crearItemValor(String nombre, String tituloItem) {
+		CcTextItem item = new CcTextItem(nombre, tituloItem);
+		item.setMoney(true);
+		item.setWidth(150);
+		item.setSelectOnFocus(true);
+		return item;
+	}
+
 	protected FormItem[] filterFechas() {
 		FormItem[] array = { fecha_ini, fecha_fin };
 		return array;
